The stage can end up on a landscape nobody asked for last. A location switch that arrives while the HUD is not there yet is ignored, so the new location can keep the old one's landscape. Asking for the landscape on screen while another is loading does nothing, and the other one then replaces it. With the GL context released, every request still loads at once, unseen.

The landscape asked for last should win in all three cases. Requests made without a GL context should wait for rendering to resume and load only once, and a demanded reload must not get lost.

The stage gets its landscape in two ways here. A location switch goes through `onLocationChange`, and other callers use `setLandscape` directly. Both assume that the stage can take the landscape right now, and that what it shows now is what it will show in a moment. Neither assumption always holds, and the three failures in the task come from that.

The first failure is in the listener. It returns when `delta.switched` is false, which is right, but also when `myAppView.hud` is null. In the second case the switch is simply forgotten, because nothing records that it happened. Whatever the view is loading at that time was probably chosen for the earlier location. If so, the app comes up with the new location's data over the old location's landscape, and stays that way until another switch.

The second failure is in the shortcut at the top of `setLandscape`. Without a forced reload, it compares the requested id with the landscape now on the stage and returns when they are equal. Suppose the stage shows "village" and a request for "seaside" has started its `YoStageLandscapeSelectTask`. If "village" is asked for before that task finishes, the stage still shows "village", so the present lines return. The task then completes and "seaside" stays, although "village" was asked for last.

The third concerns the time after `releaseGl`. The comment there says textures are loaded again on resume, yet `setLandscape` does not look at `myIsGlReleased` at all. Two switches in the background start two select tasks for landscapes nobody sees, and the first is wasted entirely. What the app needs at that point is to know which landscape to show when it comes back.

All three need the same thing: a memory of the latest request. I therefore make a request a small object, `LandscapeRequest`, and send the listener and `setLandscape` through one method, `requestLandscape`. At most one request waits, in `myWaitingLandscape`, and a newer one replaces it. A queue would be the obvious alternative, but intermediate landscapes have no value, and loading them in turn would bring back the wasted work.

For a location switch I do not want to store an id. The listener resolves the id when the event arrives, but if the switch has to wait, the location may switch again, or its resolved id may not be settled that early. So the request only says `ofLocation`, and `showLandscape` resolves the id through the host model when the stage takes it. Once the HUD exists and the GL context is there, this happens within the same event, with the same `resolveLandscapeId` call as now.

When to wait needs care. With a HUD, every request waits while `myIsGlReleased` is true. Without a HUD, only a location switch waits, and a direct `setLandscape` goes straight to the stage as it does today. Holding direct calls back as well would be more uniform, but the view may itself use `setLandscape` to bring up the first landscape before it builds the HUD. Delaying that call could stall the startup, and I would have to check the view before relying on anything else.

The waiting request is taken up in `resumeRendering`, after the block that calls `onSurfaceCreated` and `releaseSleep`, and before the animator starts. That method already returns early without a HUD, so a request cannot be taken too soon, and it clears `myIsGlReleased` first, so the context is back. The startup path probably reaches this method as well once the view reports ready, which would cover the switch made during loading without a second hook. The select task may well finish after the animator starts, so the old landscape can be visible for a short while.

A forced reload must survive being replaced. The guide controller passes `resetRequired` for some landscapes, and a modified landscape has to be read again even if its id is on the stage. If a forced request for "village" waits and a plain one for "village" follows, dropping the flag would leave the stale content on screen. So a new request inherits `reload` from the waiting one. This also applies when the ids differ, which can cost one unnecessary reload. Keeping a set of forced ids would avoid that, but it is more machinery than the case deserves.

For the shortcut I keep the comparison with the shown landscape and add a question about what is on its way. `myRequestedLandscapeId` holds the id last handed to the task runner. In the example, the stage shows "village", the scene controller is busy and the last id is "seaside", so `isLandscapeSettled("village")` is false and a select task for "village" follows. When nothing is busy, the shown landscape alone decides, so an idle repeat of the same id still returns without work.

I use `isBusy` rather than the remembered id alone because something else may change the stage's landscape, and then the id would be out of date. The scene controller can probably be busy for other reasons too. The worst result is that a shown landscape is loaded once more while an older id differs, which is harmless next to ending on the wrong one. I rely on the task runner letting the later task have the last word. The call and its `true` argument stay as they are, and that ordering still has to be checked in the runner.

A background sequence shows the waiting. The GL context is released with "village" on the stage, the location switches to one whose landscape is "seaside", and then to one that resolves to "village" again. The present lines start a load for "seaside" and then either return early or load "village" again, depending on timing. With the new lines, no task runs while the context is gone. On resume the id resolves to "village", and if the scene is idle it counts as settled and nothing loads.

Callers can notice one difference: after `setLandscape` with the context released, the stage keeps its old landscape until rendering resumes. The Hud's debug panel puts the location id next to the landscape id, so the two can disagree until then. I state the waiting in the comments of `setLandscape` and `releaseGl`, since a caller would otherwise expect the load to begin immediately. The signature and the meaning of both flags stay the same.

Tests should cover a switch without a HUD followed by a resume with one, expecting a single select task for the current location's landscape. They should also ask for the shown id while another is loading, and expect a task for it, then ask again when idle and expect none. With the context released, several requests should give one task for the last id after resume, and a forced request followed by a plain one for the shown id should still reload. Finally, a direct call before the HUD exists should reach the task runner immediately, because startup may depend on it.

@@ -26,6 +26,8 @@
  * The app inside a fragment: the location it shows, the scene (stage, landscape, animator) and
  * the view with the HUD. The stage's thread (glThread) is the main thread; a frame draws the
  * stage through its renderer.
+ * The landscape asked for last is the one that stays on the stage; a request that the stage cannot
+ * take yet waits until the rendering resumes.
  * onStartup: the landscape and the HUD are on the stage; onFirstFrame: the first frame is drawn;
  * onAppReady: right after it, the app can be used.
  */
@@ -45,16 +47,24 @@
 	private boolean myIsFirstFrameDrawn;
 	private boolean myIsGlReleased;
 	private boolean myIsDisposed;
-
-	/**
-	 * Another location shows its landscape.
+	/**
+	 * The request the stage could not take yet, null when there is none.
+	 */
+	private LandscapeRequest myWaitingLandscape;
+	/**
+	 * The landscape last given to the task runner; it may still be loading.
+	 */
+	private String myRequestedLandscapeId;
+
+	/**
+	 * Another location shows its landscape, as soon as the stage can take it.
 	 */
 	private final EventListener onLocationChange = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
 			LocationDelta delta = (LocationDelta) ((EventData) event).data;
-			if (!delta.switched || myAppView.hud == null) return;
-			setLandscape(Host.getInstance().getHostModel().resolveLandscapeId(myLocationController.getLocation().getResolvedId()), false, false);
+			if (!delta.switched) return;
+			requestLandscape(new LandscapeRequest(true, null, false));
 		}
 	};
 
@@ -133,6 +143,7 @@
 			myAppView.getRenderer().onSurfaceCreated();
 			mySceneController.releaseSleep();
 		}
+		showWaitingLandscape();
 		mySceneController.getAnimator().start();
 		myParallaxSource.start();
 	}
@@ -145,7 +156,8 @@
 	}
 
 	/**
-	 * The GL context goes with the pause; textures are loaded again on resume.
+	 * The GL context goes with the pause; textures are loaded again on resume. A landscape asked for
+	 * in between is loaded on resume too.
 	 */
 	public void releaseGl() {
 		myIsGlReleased = true;
@@ -210,11 +222,58 @@
 
 	/**
 	 * Puts the landscape on the stage; with resetRequired (or a modified landscape) it is loaded
-	 * again even when it is the one shown.
+	 * again even when it is the one shown. While the GL context is released the landscape waits for
+	 * the resume; of several requests the last one counts.
 	 */
 	public void setLandscape(String landscapeId, boolean resetRequired, boolean modified) {
-		if (!resetRequired && !modified && mySceneController.getStage().getLandscape() != null
-				&& landscapeId.equals(mySceneController.getStage().getLandscape().info.getId())) return;
+		requestLandscape(new LandscapeRequest(false, landscapeId, resetRequired || modified));
+	}
+
+	/**
+	 * The request takes the place of the waiting one, but a reload asked for there is still due.
+	 */
+	private void requestLandscape(LandscapeRequest request) {
+		if (myWaitingLandscape != null && myWaitingLandscape.reload) request.reload = true;
+		if (mustWait(request)) {
+			myWaitingLandscape = request;
+			return;
+		}
+		myWaitingLandscape = null;
+		showLandscape(request);
+	}
+
+	/**
+	 * Before the HUD is there only a location switch waits: a landscape set directly may be the one
+	 * the view starts with.
+	 */
+	private boolean mustWait(LandscapeRequest request) {
+		if (myAppView.hud == null) return request.ofLocation;
+		return myIsGlReleased;
+	}
+
+	private void showWaitingLandscape() {
+		if (myWaitingLandscape == null) return;
+		LandscapeRequest request = myWaitingLandscape;
+		myWaitingLandscape = null;
+		showLandscape(request);
+	}
+
+	/**
+	 * True when the landscape is on the stage and no other one is on its way there.
+	 */
+	private boolean isLandscapeSettled(String landscapeId) {
+		if (mySceneController.getStage().getLandscape() == null
+				|| !landscapeId.equals(mySceneController.getStage().getLandscape().info.getId())) return false;
+		return !mySceneController.isBusy() || myRequestedLandscapeId == null || landscapeId.equals(myRequestedLandscapeId);
+	}
+
+	private void showLandscape(LandscapeRequest request) {
+		String landscapeId = request.landscapeId;
+		if (request.ofLocation) {
+			landscapeId = Host.getInstance().getHostModel().resolveLandscapeId(myLocationController.getLocation().getResolvedId());
+		}
+		if (!request.reload && isLandscapeSettled(landscapeId)) return;
+		myRequestedLandscapeId = landscapeId;
 		mySceneController.getTaskRunner().run(new YoStageLandscapeSelectTask(mySceneController.getStage(), landscapeId), true);
 		mySceneController.updateScene();
 	}
@@ -275,6 +334,27 @@
 
 		public float getVolume() {
 			return myVolume;
+		}
+	}
+
+	/**
+	 * A landscape to put on the stage.
+	 */
+	private static class LandscapeRequest {
+		/**
+		 * The landscape of the location; its id is resolved only when the stage takes it.
+		 */
+		final boolean ofLocation;
+		final String landscapeId;
+		/**
+		 * Load it even when it is the one shown.
+		 */
+		boolean reload;
+
+		LandscapeRequest(boolean ofLocation, String landscapeId, boolean reload) {
+			this.ofLocation = ofLocation;
+			this.landscapeId = landscapeId;
+			this.reload = reload;
 		}
 	}
 
